The rating-list tests only ever use one ended order, owned by the logged-in student. Two things a student relies on go unchecked. With several ended orders, each should be listed to rate, and rating one should move only that one to the rated tab. Another student's ended order should never appear in this student's list. The rating steps are written inline in the only rating test, so any new case would have to repeat them. I want both cases covered, with the rating steps shared, while keeping every check the current test makes.

The current rating test inserts one order through endedOrder(), which hard-codes the order id "O1" and the buyer as the student field. It opens the list with myComments(), expects one row under "未评价", and rates it. It then opens a new list and expects one row under "已评价" and none under "未评价". With a single order, a screen that moves every unrated row at once after any rating would still pass. So would a screen that lists every ended order in the table, whoever bought it. Neither mistake is pinned down today.

The order helper is the first thing to change. endedOrder() cannot make a second order, because its id and buyer are fixed. I'm adding endedOrder(String orderid, String userid), which does the actual insert with paystatus "6", the same describes and price, and the same teacher. The no-argument endedOrder() stays and now calls endedOrder("O1", student). The existing test's call to endedOrder() is untouched, and the javadoc about paystatus "6" still sits on the helper it describes.

The second case needs another student. setUp gains a field, other, logged in as "13900000003" with role "1". The order of logins matters. The existing tests open the list for the user passed as the "data" extra, and today that is the student. I log in other between the teacher and the student, leaving the student last. I'm not switching sessions with as() afterwards. That would rest on guessing its arguments beyond the one use in this file. I note in a comment why the student logs in last.

The rating steps are a fixed sequence:
- click tv_buy_again on the row;
- build RecommendTeacherActivity from the next started intent;
- check the nick reads "王老师";
- set the RatingBar and the advice text;
- click bt_submit and wait for the screen to finish.

I'm moving these into a private helper, rateFrom(UserCommentAcivity, View, float, String). The first test calls it with 5 stars and "很好", exactly as before, so its checks stay the same. The nick assertion and the waitFor(::isFinishing) go into the helper, along with the comment that finishing is the sign the rating was taken. Every caller therefore keeps those checks. The local activity variable inside the helper is named screen, so it isn't confused with the method.

Why a helper rather than copying the steps? Copying would make the file longer and let the two copies drift, for example if the submit button id changes. A parameterised test isn't worth it either: the two new cases have different shapes, and JUnit 4 parameterisation would force the whole class onto another runner next to RobolectricTestRunner.

The first new test, eachEndedOrderIsListedToRateAndRatingOneLeavesTheOtherToRate, inserts "O1" and "O2" for the student. On a fresh screen it expects zero rated rows and two unrated rows, each showing "去评价". It rates the first unrated row with 4 stars and "讲得清楚". Then, on a new screen, it expects one row under "已评价" labelled "已评价" and one row under "未评价" still labelled "去评价".

For example, with today's single order, a screen that marked all of a student's orders rated after one submit would show rated 1 and unrated 0, and pass. Under the new case, that same screen would show rated 2 and unrated 0 after rating one of two orders. tabRows would not reach 1 for either tab, so the fault shows.

The second new test, anotherStudentsEndedOrderIsNotListedInMyComments, inserts "O1" for the student and "O2" for other, both ended and from the same teacher. It opens the student's list and expects 0 rated and exactly 1 unrated row. If the list ignored the buyer, it would show two unrated rows and the count of 1 would not be reached. I check only the student's own screen. Opening other's list while the student is the last to log in would assume more than the file states about how the screen picks its user. The comment on myComments() already says the list shown is that of the "data" extra's user, and the student is the right case for that.

Edge cases. tabRows is given the count each tab must reach. Rows for one load probably arrive together, so an exact count of 1 in the isolation test should be meaningful rather than passing on a half-loaded list. The order ids only need to be distinct within a test. freshBackend() runs before each test, so reusing "O1" and "O2" across tests is safe. setRating takes a float, so passing 5 or 4 through the float parameter behaves the same as the literal 5 did.

The no-login test is not affected by the extra login in setUp. It clears the session with as("", "1") before opening the screen, so which user logged in last does not matter there. No imports change. View, TextView, RatingBar, EditText, Robolectric and shadowOf are already imported and used in this file in the same way.

@@ -33,12 +33,15 @@
 /** "我的评价": the orders rated and still to rate. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest {
-    private String teacher, student;
+    private String teacher, student, other;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshBackend();
         teacher = TestSupport.login("13900000001", "0");
+        // A second student whose orders must stay out of the first one's list. They log in before
+        // the student, so that the student is still the last to log in.
+        other = TestSupport.login("13900000003", "1");
         student = TestSupport.login("13900000002", "1");
         TestSupport.call("user/save", "id", teacher, "nick", "王老师");
     }
@@ -47,7 +50,12 @@
      * paystatus "6" lists the order as ended, which is when it can be rated.
      */
     private void endedOrder() throws Exception {
-        insert("orders", "orderid", "O1", "userid", student, "teacherid", teacher,
+        endedOrder("O1", student);
+    }
+
+    /** An ended order with the given id, bought from the teacher by the given user. */
+    private void endedOrder(String orderid, String userid) throws Exception {
+        insert("orders", "orderid", orderid, "userid", userid, "teacherid", teacher,
                 "paystatus", "6", "describes", "G01#S2", "price", "300");
     }
 
@@ -55,6 +63,21 @@
         // The student's id goes in as the "data" extra, and the list shown is that user's.
         return Robolectric.buildActivity(UserCommentAcivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserCommentAcivity.class).putExtra("data", student)).setup().get();
+    }
+
+    /**
+     * Opens the rating screen from an unrated row of the list, gives the teacher the stars and
+     * advice, submits, and waits for the rating screen to finish.
+     */
+    private void rateFrom(UserCommentAcivity mine, View due, float stars, String advice) throws Exception {
+        due.findViewById(R.id.tv_buy_again).performClick();
+        RecommendTeacherActivity screen = Robolectric.buildActivity(RecommendTeacherActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertEquals("王老师", ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
+        ((RatingBar) screen.findViewById(R.id.tb_ratingbar)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.advice)).setText(advice);
+        screen.findViewById(R.id.bt_submit).performClick();
+        // The rating screen finishing is the sign that the rating was taken.
+        TestSupport.waitFor(screen::isFinishing);
     }
 
     @Test
@@ -66,20 +89,40 @@
         assertEquals("去评价", ((TextView) due.findViewById(R.id.tv_buy_again)).getText().toString());
         // The row's nick starts with the teacher's nickname followed by a space.
         assertTrue(((TextView) due.findViewById(R.id.tv_nick)).getText().toString().startsWith("王老师 "));
-        due.findViewById(R.id.tv_buy_again).performClick();
-        RecommendTeacherActivity rate = Robolectric.buildActivity(RecommendTeacherActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        assertEquals("王老师", ((TextView) rate.findViewById(R.id.tv_nick)).getText().toString());
-        ((RatingBar) rate.findViewById(R.id.tb_ratingbar)).setRating(5);
-        ((EditText) rate.findViewById(R.id.advice)).setText("很好");
-        rate.findViewById(R.id.bt_submit).performClick();
-        // The rating screen finishing is the sign that the rating was taken.
-        TestSupport.waitFor(rate::isFinishing);
+        rateFrom(mine, due, 5, "很好");
 
         // A new screen is opened instead of refreshing the old one, so its rows come from a new
         // load.
         UserCommentAcivity again = myComments();
         assertEquals("已评价", ((TextView) tabRows(again, "已评价", 1)[0].findViewById(R.id.tv_buy_again)).getText().toString());
         tabRows(again, "未评价", 0);
+    }
+
+    @Test
+    public void eachEndedOrderIsListedToRateAndRatingOneLeavesTheOtherToRate() throws Exception {
+        endedOrder("O1", student);
+        endedOrder("O2", student);
+        UserCommentAcivity mine = myComments();
+        tabRows(mine, "已评价", 0);
+        View[] due = tabRows(mine, "未评价", 2);
+        for (View row : due) {
+            assertEquals("去评价", ((TextView) row.findViewById(R.id.tv_buy_again)).getText().toString());
+        }
+        rateFrom(mine, due[0], 4, "讲得清楚");
+
+        // Only the rated order moves; the other one is still waiting to be rated.
+        UserCommentAcivity again = myComments();
+        assertEquals("已评价", ((TextView) tabRows(again, "已评价", 1)[0].findViewById(R.id.tv_buy_again)).getText().toString());
+        assertEquals("去评价", ((TextView) tabRows(again, "未评价", 1)[0].findViewById(R.id.tv_buy_again)).getText().toString());
+    }
+
+    @Test
+    public void anotherStudentsEndedOrderIsNotListedInMyComments() throws Exception {
+        endedOrder("O1", student);
+        endedOrder("O2", other);
+        UserCommentAcivity mine = myComments();
+        tabRows(mine, "已评价", 0);
+        tabRows(mine, "未评价", 1);
     }
 
     @Test
